Each search result row observes the favourite state of its place on the activity's lifecycle, and that observer goes away only when the same row holder is bound again or the activity ends. Rows that have scrolled off, and rows of a results list that has been closed, therefore stay subscribed and keep their views in memory while the activity lives.

A row should follow its place's favourite state only while it is attached to a window. A row that comes back without being bound again must show the current star, and closing or replacing the list must leave no observers behind.

Each bind calls isFavorite for the item's placeId, wraps a FragmentCallback around the holder, and observes the resulting LiveData with localContext as LifecycleOwner. That context is the activity, as the comment in onCreateViewHolder says. The only thing that undoes the observation from inside the adapter is the lambda stored in observerRemovers, and the only place that invokes the lambda is the next bind of the same holder. Until then, nothing but the end of the activity ends the subscription.

This is fine for a holder that is reused quickly, but RecyclerView gives no promise that a holder is ever bound again. A holder can wait in the recycled pool, or be dropped when the pool is full. In both cases the LiveData still references the observer, the observer references the FragmentCallback, and that callback is given the holder and therefore probably keeps its views reachable. The adapter's own map holds the holder as a key as well.

The worse case is a list that closes while its activity stays open, for example when a fragment's view is destroyed. No further bind happens in that list, so no removal lambda runs. With 10 bound rows, 10 observers stay registered on the activity. AlteRelController constructs a new AlteRelAdapter when it needs one, so a second adapter starts with an empty observerRemovers and cannot clean up after the first. Opening the list three times in that way leaves 30 observers.

What I want is a simple rule: a row's favourite observer is registered exactly while its itemView is attached to a window. Outside that time nobody can see the star, so updating it has no value. The activity remains the LifecycleOwner, because the LiveData should still go quiet when the activity stops, and attachment becomes a second, narrower condition on top of that.

The obvious hook is the adapter's onViewAttachedToWindow and onViewDetachedFromWindow pair. I decide against it, because RecyclerView calls those when it adds or removes a child, not when the whole RecyclerView leaves the window with its children still inside. That second situation is precisely the closed list. An OnAttachStateChangeListener on each itemView fires in both situations, so one mechanism covers scrolling and closing. I register it once per holder in onCreateViewHolder, so rebinding does not pile up listeners.

Another option is to pass a different LifecycleOwner, such as the fragment's view lifecycle. That would handle the closed list, but it would not handle rows that scroll off, and the adapter only obtains an activity from parent.context. Supplying another owner would change what callers must pass. AlteRelController constructs the adapter with the diff callback alone, and that has to keep compiling and working.

A removal lambda alone is no longer enough, because a detached row may come back without a bind. RecyclerView keeps a few recently detached holders and reattaches them as they are when the user scrolls back. The adapter must therefore be able to register the same observer again. I replace the lambda with a small private class, FavoriteWatch, which holds one lambda to subscribe and one to unsubscribe, plus an active flag that makes repeated start or stop calls harmless. Using lambdas also means the class does not need to know the value type of the LiveData.

Registering again after removal is safe for correctness. LiveData treats the observer as new, so it delivers the current value if it has one, even if that value was set while the row was away. Suppose a row for placeId "A" scrolls off unstarred, and "A" becomes a favourite elsewhere. When the row returns from the cache, start subscribes again and the observer receives the favourite state that the LiveData then holds.

The bind needs care for rows that are already on screen. When an item changes in place, RecyclerView can rebind a holder whose view never leaves the window, so no attach event follows. If the bind relied only on the listener, a row changed from "A" to "B" would stop following "A" and never start following "B". The bind therefore checks itemView.isAttachedToWindow and starts the new watch at once when it is true. For a holder that is not attached yet, the listener starts it moments later, when the row is added.

Compare the pooled holder under both versions. Today a holder bound to "A" scrolls off and goes to the pool with its observer on "A" still registered, and only a later bind to, say, "B" removes it. With the new code the detach stops the observation of "A", and onViewRecycled then removes the map entry, so a pooled holder has neither an observer nor a key in favoriteWatches. A later bind to "B" begins from a clean state.

I also release everything in onDetachedFromRecyclerView. When the adapter is replaced through setAdapter, the views are removed and recycled anyway, but swapAdapter can leave existing views in place for the next adapter. Without this override the old adapter could go on observing for rows it no longer serves. It does assume that one adapter instance feeds one RecyclerView at a time. That is probably true here, since the controller creates the adapter for its own binding, but it is worth checking.

There is one small cost. RecyclerView may bind a row ahead of time while prefetching, and today the favourite lookup begins at that bind. Under the new rule it begins when the row is attached, so the star of a prefetched row may settle slightly later. I accept this, because subscribing before attachment would bring back rows that are observed but never shown, and a list closed at that moment would leave them behind.

The failure behaviour of the bind stays as it is. isFavorite is still called during the bind with both non-null assertions, so a missing placeId or a null LiveData throws at the same point as before. The previous watch is still released before that call. The comments that describe observerRemovers and the observer's lifetime would become false, so the file header, the class comment and the bind comment have to describe the new rule.

A test should use a MutableLiveData behind isFavorite and look at hasObservers. It should be true after a row is laid out, false once the row is detached, and true again when the row is reattached without a bind, with the star matching a value set in between. Further cases should rebind an attached row from "A" to "B" and expect only "B" to be observed, remove the whole RecyclerView from its parent, and set its adapter to null. The last two should leave no observer on any place.

@@ -2,12 +2,14 @@
  * Shows each search result row with a mode icon and two labels, and keeps its favourite star in
  * sync. Each view holder creation fetches the activity-scoped view models and context into the
  * lateinit fields, so a holder must be created before any bind reads them. Each bind attaches a
- * click handler, a favourite action and an observer on isFavorite. observerRemovers keeps one
- * removal lambda per holder, so a rebind replaces the previous observer instead of adding another.
+ * click handler and a favourite action, and prepares an observer on isFavorite that is registered
+ * only while the row is attached to a window. favoriteWatches keeps one entry per bound holder, so
+ * a rebind replaces the previous observer and recycling the holder drops it.
  */
 package app.cybedor
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +34,7 @@
 
 /**
  * Lists stop finder results with a transport-mode icon and observes
- * whether each place is a favourite.
+ * whether each place is a favourite while its row is attached to a window.
  */
 class AlteRelAdapter(
     diffCallback: DiffUtil.ItemCallback<Any>
@@ -53,7 +55,46 @@
      */
     var tripRepository: Any? = null
     lateinit var sharedViewModel: JalveNiaViewModel
-    private val observerRemovers = HashMap<RecyclerView.ViewHolder, () -> Unit>()
+    private val favoriteWatches = HashMap<RecyclerView.ViewHolder, FavoriteWatch>()
+
+    /**
+     * The favourite observation of one bound row. It can be started again after a stop, and
+     * repeated calls to start or stop have no further effect.
+     */
+    private class FavoriteWatch(
+        private val subscribe: () -> Unit,
+        private val unsubscribe: () -> Unit
+    ) {
+        private var active = false
+
+        fun start() {
+            if (active) return
+            active = true
+            subscribe()
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            unsubscribe()
+        }
+    }
+
+    /**
+     * Follows the row's own view, so it also fires when the whole list leaves the window.
+     */
+    private inner class FavoriteAttachListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            favoriteWatches[holder]?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            favoriteWatches[holder]?.stop()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The cast throws if the layout inflates to a different binding class, and the later
         // binding!! throws if it is null.
@@ -72,7 +113,10 @@
         // Stored so bind can use it as the observer's LifecycleOwner, which holds only because it
         // is the FragmentActivity cast above.
         context = parent.context
-        return AlteRelViewHolder(this, binding!!)
+        val viewHolder = AlteRelViewHolder(this, binding!!)
+        // Added once per holder; it looks up whichever watch the latest bind has stored.
+        viewHolder.itemView.addOnAttachStateChangeListener(FavoriteAttachListener(viewHolder))
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -120,18 +164,21 @@
                 2
             )
         )
-        // Throws if placeId or the returned LiveData is null. The observer is bound to the
-        // activity's lifecycle, not the holder's; the holder's previous observer is removed on rebind.
-        observerRemovers.remove(viewHolder)?.invoke()
+        // Throws if placeId or the returned LiveData is null. The observer uses the activity's
+        // lifecycle, and the watch limits it further to the time the row is attached to a window.
+        releaseFavoriteWatch(viewHolder)
         val liveData = localSourceDestinationViewModel.isFavorite(favoritesLocation.placeId!!)!!
         val observer = FunctionWrapper(FragmentCallback(viewHolder, 2), 25)
-        liveData.observe(
-            localContext as LifecycleOwner,
-            observer
+        // Captures this exact LiveData and observer, so stopping the watch removes only them.
+        val watch = FavoriteWatch(
+            { liveData.observe(localContext as LifecycleOwner, observer) },
+            { liveData.removeObserver(observer) }
         )
-        // Captures this exact LiveData and observer, so the next bind of the same holder removes
-        // only them.
-        observerRemovers[viewHolder] = { liveData.removeObserver(observer) }
+        favoriteWatches[viewHolder] = watch
+        // A row rebound in place stays attached and gets no attach event, so start it here.
+        if (viewHolder.itemView.isAttachedToWindow) {
+            watch.start()
+        }
         // The start icon opens the favourite action for this item, using the same view model that
         // the observer reads.
         binding.startIconView.setOnClickListener(
@@ -144,4 +191,20 @@
 
         )
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseFavoriteWatch(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list may keep its row views for another adapter, so do not wait for them to detach.
+        favoriteWatches.values.forEach { it.stop() }
+        favoriteWatches.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseFavoriteWatch(holder: RecyclerView.ViewHolder) {
+        favoriteWatches.remove(holder)?.stop()
+    }
 }
